Posting with images wastes work whenever something goes wrong. The title and content are checked only after every image has been compressed and uploaded, so a short or empty title is reported late. Fixing it and tapping confirm again compresses and uploads all the images a second time. The same happens when one upload or the publish request fails: images that already went up are sent again. When the server rejects an upload, the compressed copies of the images not yet sent are left on disk. Input should be checked before any image work. A retry should upload only images that have no URL yet, and every failed upload should clean up its temporary files.

Today the confirm handler clears the button's clickable flag and checks that a user is stored. After that it goes straight to the images. It snapshots the picker's entries and compresses every entry that has a path into `mFileList`. It sets `mUpLoadingCount` to the number of files and starts the chain with the first file. Each successful upload response decrements the count, appends its URL to `mImagesUrl` (with a trailing comma unless it is the last one), and uploads the file at `mFileList.size() - mUpLoadingCount`. When the count reaches zero, it calls `makeComments`. Only `makeComments` looks at the title and content.

That order causes the main problem. Take three picked images A, B and C and the title "ab". The handler compresses three files and uploads all three. Only then does `makeComments` toast "标题不能少于3个字" and re-enable the button. The user fixes the title and taps again. The handler clears `mFileList` and `mImagesUrl`, compresses A, B and C again and uploads all three a second time. That is six uploads for one post, and the first three URLs are thrown away. The old doc comment on `makeComments` admits this.

The second problem is the failure paths of the upload chain. `onError` walks `mFileList` and deletes every compressed copy that still exists. The other two failure paths only re-enable the button and toast "图片上传失败": a body that Gson parses to null, and a non-zero code. Each response deletes its own file, so with A, B and C and a non-zero code for B, A's and B's copies are gone but C's copy stays in the compression directory. Every such failure leaves more files behind. A retry after that failure also uploads A again, even though its URL came back successfully.

I want three things from one reworked submit flow. First, validate before touching images. Second, remember which picked images already have a URL so a retry only sends the rest. Third, treat every upload failure the same way on disk.

For validation, I pull the three checks into a `checkInput` method that shows the same toasts in the same order and returns false on the first problem. The confirm handler calls it right after the login check, re-enables the button and returns if it fails. `makeComments` keeps calling it too. The EditTexts are not disabled during the upload chain, so the user can still clear the title while images are going up. Without the second check, an empty title could be published. The messages and the 3-character lower bound stay as they are. The 30-character cap is still left to the title watcher.

For remembering uploads, I key on the picker path. `getImageShowPickerUrl()` is the only stable identity an entry has across taps, because the compressed file is a fresh copy that gets deleted after its response. A `Map<String, String> mUploadedUrls` from picker path to URL lives for the life of the screen. Beside `mFileList` I keep `mPendingPaths`, which holds the picker path of each queued file at the same index, so an upload response can record its URL against the right image. I also keep `mPickedPaths`, which lists the current submit's paths in picker order. The picker can change between taps, and only images still picked should end up in the post.

I considered keeping the running `mImagesUrl +=` concatenation and `mUpLoadingCount`. That does not work once some URLs come from earlier taps. The string would be built from two sources, and it would be in upload order rather than picker order. So `mImagesUrl` is now built once, just before publishing, in `publishWithUploadedImages`. That method walks `mPickedPaths`, looks each path up in the map, skips paths with no entry and joins the rest with commas. The counter goes away. `upLoadingImages` now takes an index into `mFileList`, records `mUploadedUrls.put(mPendingPaths.get(index), url)` on success, and either uploads `index + 1` or publishes when it was the last index. For a single in-flight chain this is simpler than deriving the index from a decrementing count.

For cleanup, the existing loop from `onError` moves into `deleteCompressedFiles`. All three failure paths call it: the network error, the null parse and the non-zero code. The exists check still skips copies that earlier responses already removed. Deleting compressed copies does not affect the recorded URLs, so a retry compresses only what it still needs.

Here are the examples under the new lines. A, B, C with title "ab": the toast appears at once and nothing is compressed or uploaded. After the fix, one tap uploads three files and publishes "uA,uB,uC". Now take A, B, C with a valid title where B gets a non-zero code. A is recorded, B's and C's copies are deleted, and the button comes back. The retry skips A, compresses B and C, uploads indexes 0 and 1 of the new `mFileList`, and publishes "uA,uB2,uC2" in picker order. The same applies when the publish request itself fails after all uploads succeed. The map is untouched, so the retry compresses nothing and publishes straight away with the same URLs.

Some edge cases need attention. An entry with a null path is skipped before it reaches `mPickedPaths`, as before. If compression returns null, the image gets no map entry and is left out of comment_url, as before. It is tried again on the next tap, which is reasonable. If the same path appears twice in one picker snapshot, `mPendingPaths.contains` queues it only once, and both positions resolve to the same URL. Before, it would have been uploaded twice with two URLs. If the picker is emptied between taps, `mPickedPaths` is empty and comment_url is an empty string, as it always was with no images. `mImageList` still receives every URL. I leave that untouched.

There is one visible difference for the server. If an upload answers code 0 with a null URL, the old concatenation appended the text "null" into comment_url. The new join leaves that image out. The map does record the null, so the image is not re-uploaded on retry. I think omitting it is the only sensible outcome, and I accept it as part of this rework.

Several things stay the same. The button is still the only guard against repeat submits. It is cleared on tap and set again on every failure and response path, including the new early validation return. The login redirect, the tag ids, the JSON keys and the publish endpoint do not change, and neither does the result returned to the caller through `setResult` under "postMessageBean". `CommunityActivity` opens this screen with `startActivityForResult`, so that contract must not move, and it does not.

Several comments become false and need rewriting: the header comment about what the chain shares, the field docs for the removed counter and for `mImagesUrl`, the three-file example inside `onResponse`, and the `makeComments` doc. `Map` and `HashMap` are already imported, and `StringBuilder` needs nothing.

A test should pin down five things. An invalid title triggers no upload request at all. After a non-zero code on the second of three uploads, no compressed copy remains in the compression directory. The following retry issues exactly two upload requests and publishes the URLs in picker order. A publish failure followed by a retry issues no upload requests. With no images, comment_url stays an empty string.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen for writing a community post: it loads tags from the server into a game list
- * and a content list, lets the user pick images and one tag of each kind, and on confirm
- * compresses the picked images, uploads them one by one, and publishes the post as JSON. The
- * upload chain shares mFileList, mUpLoadingCount and mImagesUrl across asynchronous callbacks, and
- * each finished upload starts the next until the count reaches zero and makeComments runs. The
- * confirm button's clickable flag is the only guard against repeat submits: it is cleared on tap
- * and set again on the failure and response paths. On success the created entity goes back to the
- * caller through setResult.
+ * and a content list, lets the user pick images and one tag of each kind, and on confirm checks
+ * the title and content first, then compresses the picked images that have no upload URL yet,
+ * uploads them one by one, and publishes the post as JSON. The upload chain shares mFileList,
+ * mPendingPaths and mUploadedUrls across asynchronous callbacks; each finished upload records its
+ * URL against the picked path and starts the next index until the last one is done and the post
+ * is published. URLs stay recorded for the life of the screen, so a retry after a failed upload or
+ * a failed publish sends only the images that are still missing. Every failed upload deletes the
+ * compressed copies left on disk. The confirm button's clickable flag is the only guard against
+ * repeat submits: it is cleared on tap and set again on the failure and response paths. On
+ * success the created entity goes back to the caller through setResult.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
@@ -128,13 +131,22 @@
     private PostMessageBean mPostMessageBean;
     private UserInfoRefactorBean mUserInfoRefactorBean;
     /**
-     * Number of compressed files still to upload, set to mFileList.size() before the first upload.
-     * The next file's index is mFileList.size() - mUpLoadingCount.
-     */
-    private int mUpLoadingCount;
-    /**
-     * Comma-joined upload URLs sent as comment_url. It is reset to empty on every confirm tap, so
-     * with no images the post carries an empty string.
+     * Picker paths of the files in mFileList, at the same indexes, so an upload response can
+     * record its URL against the picked image it came from.
+     */
+    private List<String> mPendingPaths = new ArrayList<>();
+    /**
+     * Upload URL for each picker path already uploaded on this screen. Entries are kept across
+     * confirm taps, so a retry does not upload the same picked image again.
+     */
+    private Map<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Picker paths of the current submit, in picker order, used to join the URLs for comment_url.
+     */
+    private List<String> mPickedPaths = new ArrayList<>();
+    /**
+     * Comma-joined upload URLs sent as comment_url. It is rebuilt from mUploadedUrls just before
+     * publishing, so with no images the post carries an empty string.
      */
     private String mImagesUrl = "";
     /**
@@ -280,17 +292,31 @@
                     return;
                 }
 
+                // Title and content are checked before any image is compressed or uploaded, so a
+                // missing or short title costs no upload.
+                if (!checkInput()) {
+                    mTvConfirm.setClickable(true);
+                    return;
+                }
+
                 mDataList = pickerView.getDataList(); //存放图片
                 mImagesUrl = "";
+                mFileList.clear();
+                mPendingPaths.clear();
+                mPickedPaths.clear();
                 // With no picked images, the post is published straight away with an empty
                 // comment_url.
                 if (mDataList != null && mDataList.size() > 0) {
-                    mFileList.clear();
-                    mImagesUrl = "";
                     for (ImageShowPickerBean imageShowPickerBean : mDataList) {
                         String imageShowPickerUrl = imageShowPickerBean.getImageShowPickerUrl();
                         // Entries without a path are skipped and are not compressed or uploaded.
                         if (imageShowPickerUrl == null) {
+                            continue;
+                        }
+                        mPickedPaths.add(imageShowPickerUrl);
+                        // An image uploaded by an earlier tap, or already queued by this one, is
+                        // not compressed or uploaded again; its recorded URL is reused.
+                        if (mUploadedUrls.containsKey(imageShowPickerUrl) || mPendingPaths.contains(imageShowPickerUrl)) {
                             continue;
                         }
                         /**
@@ -299,27 +325,82 @@
                         File croppedImageFile = compressorImage(new File(imageShowPickerUrl));
                         XLog.d("compressorImage === " + croppedImageFile);
                         // Compression returns null on IOException, and that image is then dropped
-                        // without a message. If every image fails, the post goes out with text
-                        // only.
+                        // without a message and tried again on the next tap. If every image fails,
+                        // the post goes out with the URLs recorded so far, or with text only.
                         if (croppedImageFile != null) {
                             mFileList.add(croppedImageFile);
-                        }
-                    }
-
-                    if (mFileList != null && mFileList.size() > 0) {
-                        // The count must be set before the first upload, because onResponse
-                        // decrements it to choose the next file and to detect the end.
-                        mUpLoadingCount = mFileList.size();
+                            mPendingPaths.add(imageShowPickerUrl);
+                        }
+                    }
+
+                    if (mFileList.size() > 0) {
                         //上传图片
-                        upLoadingImages(mFileList.get(0));
+                        upLoadingImages(0);
                     } else {
-                        makeComments();
+                        publishWithUploadedImages();
                     }
                 } else {
-                    makeComments();
+                    publishWithUploadedImages();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the first problem with the title or content and returns false, or returns true when
+     * both may be published. Titles of one or two characters are rejected; the upper limit of 30
+     * is enforced by the title watcher.
+     */
+    private boolean checkInput() {
+        String title = mEtTitle.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            toastShort("标题不能为空");
+            return false;
+        }
+        if (title.length() < 3) {
+            toastShort("标题不能少于3个字");
+            return false;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            toastShort("内容不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the recorded URLs of the current submit's picked images, in picker order, into
+     * mImagesUrl and publishes. Paths with no recorded URL, such as images whose compression
+     * failed, are left out.
+     */
+    private void publishWithUploadedImages() {
+        StringBuilder imagesUrl = new StringBuilder();
+        for (String path : mPickedPaths) {
+            String url = mUploadedUrls.get(path);
+            if (url == null) {
+                continue;
+            }
+            if (imagesUrl.length() > 0) {
+                imagesUrl.append(",");
+            }
+            imagesUrl.append(url);
+        }
+        mImagesUrl = imagesUrl.toString();
+        XLog.d("mImagesUrl === " + mImagesUrl);
+        makeComments();
+    }
+
+    /**
+     * Deletes every compressed copy of the current submit that is still on disk. The exists check
+     * skips files already removed by earlier responses. Recorded URLs are not touched.
+     */
+    private void deleteCompressedFiles() {
+        for (File imageFile : mFileList) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+        }
     }
 
     /**
@@ -407,22 +488,20 @@
      * 上传图片
      */
 
-    private void upLoadingImages(final File croppedImageFile) {
-        // Sends one file as the multipart field "file" with filename ".jpg". Uploads run one at a
-        // time: each successful response starts the next upload, so only one request is in flight.
+    private void upLoadingImages(final int index) {
+        // Sends the file at index in mFileList as the multipart field "file" with filename ".jpg".
+        // Uploads run one at a time: each successful response starts the next index, so only one
+        // request is in flight.
+        final File croppedImageFile = mFileList.get(index);
         OkHttpUtils.post().url(AppConfig.URL + "/dj-api/file/upload_card")
                 .addFile("file", ".jpg", croppedImageFile).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network error every compressed file still on disk is deleted and the button
-                // is re-enabled, with no toast. The exists check skips files already removed by
-                // earlier responses.
+                // is re-enabled, with no toast. URLs recorded before the error are kept, so a
+                // retry uploads only the rest.
                 Log.e("上传图片测试", "" + e);
-                for (File imageFile : mFileList) {
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                }
+                deleteCompressedFiles();
                 mTvConfirm.setClickable(true);
             }
 
@@ -436,9 +515,10 @@
                 if (croppedImageFile.exists()) {
                     croppedImageFile.delete();
                 }
-                // A body Gson parses to null stops the chain, reports a failure and re-enables the
-                // button.
+                // A body Gson parses to null stops the chain, deletes the remaining compressed
+                // copies, reports a failure and re-enables the button.
                 if (upLoadingImagesBean == null) {
+                    deleteCompressedFiles();
                     mTvConfirm.setClickable(true);
                     toastShort("图片上传失败");
                     return;
@@ -448,24 +528,22 @@
                     XLog.d( "url === " + url);
                     //图片地址
                     mImageList.add(url);
-                    // Example with three files: the first success moves the count from 3 to 2,
-                    // appends "u1," and uploads index 3-2=1. The second moves it to 1, appends
-                    // "u2," and uploads index 2. The third moves it to 0, appends "u3" without a
-                    // comma and publishes "u1,u2,u3".
-                    mUpLoadingCount--;
-                    if (mUpLoadingCount <= 0) {
-                        mImagesUrl += url;
-                        XLog.d( "mImagesUrl === " + mImagesUrl);
-                        makeComments();
+                    // The URL is recorded against the picked path, so a later retry reuses it.
+                    // Example with three files: successes at index 0 and 1 upload index 1 and 2,
+                    // and the success at index 2 publishes the URLs joined in picker order.
+                    mUploadedUrls.put(mPendingPaths.get(index), url);
+                    int nextIndex = index + 1;
+                    if (nextIndex >= mFileList.size()) {
+                        publishWithUploadedImages();
                     } else {
-                        mImagesUrl += url + ",";
                         //上传图片
-                        File imageFile = mFileList.get(mFileList.size() - mUpLoadingCount);
-                        upLoadingImages(imageFile);
+                        upLoadingImages(nextIndex);
                     }
                 } else {
                     // A non-zero code stops the chain here, so the remaining files are not
-                    // uploaded and the post is not published.
+                    // uploaded and the post is not published. Their compressed copies are
+                    // deleted; the URLs recorded so far are kept for a retry.
+                    deleteCompressedFiles();
                     mTvConfirm.setClickable(true);
                     toastShort("图片上传失败");
                 }
@@ -475,30 +553,17 @@
 
 
     /**
-     * Checks the title and content, then publishes. Because it runs after all uploads finish, a
-     * missing or short title is reported only after the images have been uploaded, and a retry
-     * uploads them again.
+     * Checks the title and content again, since they can still be edited while images upload,
+     * then publishes. A failure here keeps the recorded upload URLs, so a retry publishes without
+     * uploading the same images again.
      */
     private void makeComments() {
-        String title = mEtTitle.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            toastShort("标题不能为空");
+        if (!checkInput()) {
             mTvConfirm.setClickable(true);
             return;
         }
-        // Titles of one or two characters are rejected. The upper limit of 30 is enforced by the
-        // title watcher.
-        if (title.length() < 3) {
-            toastShort("标题不能少于3个字");
-            mTvConfirm.setClickable(true);
-            return;
-        }
+        String title = mEtTitle.getText().toString();
         String content = mEtContent.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            toastShort("内容不能为空");
-            mTvConfirm.setClickable(true);
-            return;
-        }
         // JSON body keys for the publish endpoint. The tag ids default to "all", and comment_url
         // is empty when no image was uploaded.
         Map<String, Object> map = new HashMap<>();
@@ -514,6 +579,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 XLog.d("error === " + e.toString());
+                // The recorded upload URLs are kept, so the next tap publishes again without
+                // uploading the images a second time.
                 mTvConfirm.setClickable(true);
             }
 
